The exchange buy/sell first-step binding already requires the directory barrier, the four field labels, the card margin, the separator and both subtitles to be present, but throws every one of them away once it has checked it. Screen code that wants to retitle a label, hide the separator or change the instruction text has to look those views up again by id. This repeats work the binding has already done. The binding should expose these views as typed, final references. Existing constructor calls must keep compiling, and bind must keep its lookup order and its error behaviour.

Today bind walks the layout in a fixed order and uses each lookup in one of two ways. Some results are stored in a local and passed to the constructor: the two buttons, three dropdowns, the two fields with their layouts, saldoCuenta and the inner LinearLayout. The others are only tested against null and dropped. The barrier is checked with a cast to Barrier. The four labels and the two subtitles are checked with a cast to TextView. The margin card and the separator are checked as plain View with no cast. The comments say the same thing: the header says several views are confirmed and not kept, and the saldoCuenta comment calls it the only plain TextView kept as a field.

So the binding has every one of those views in hand at the moment it checks them, and then loses the reference. Any handler that needs the instruction label or the separator must run findViewById again with the same ResourceIds constant. That is awkward and easy to get wrong, because nothing ties the second lookup to the first. The point of the binding is that a successful bind guarantees these views exist. Keeping them is the natural next step, and it is specific to this screen's layout.

The fix follows the pattern the kept views already use. Each discarded check becomes a local that holds the lookup result, the null test moves onto that local, and the local travels to the constructor. I give the barrier the type Barrier and the six label views the type TextView, matching the casts the code already applies. The margin card and the separator stay as View with no cast. Adding a cast there would change which layouts bind accepts: today any class under those ids passes, and a new cast could turn a successful bind into a ClassCastException. I keep both as View fields and say so in the comment beside the lookup.

The order of lookups does not change. The id variable is still assigned before each call, and each test still stops the chain at the first null. So the NullPointerException message still names the first missing view. Take a layout whose exchange_cva_first_subtitulo_2 is absent. Today every earlier check passes, id holds exchange_cva_first_subtitulo_2, the TextView cast of null yields null, and the throw reports "Missing required view with ID: " followed by that resource's name. With the new lines, subtitulo2 is null, id holds the same value, and the message is identical. The ClassCastException cases are also unchanged. A non-Barrier under barrier_directorio still fails at the cast, which is now applied in the assignment instead of inside the if. A non-TextView under one of the label ids fails the same way.

Now take a complete layout. Today bind returns a binding in which botonContinuar, saldoCuenta and the rest are set, while the instruction label is reachable only through a fresh findViewById call on the root with exchangeCompraVentaAutoFirstTextoInstruccion. With the new lines, the returned binding's textoInstruccion is exactly the object that bind found under that id. Likewise barrierDirectorio is the Barrier found under barrier_directorio, and separador is whatever view sits under exchange_cva_first_separador.

The constructor is public, so the existing twelve-argument signature may be called directly somewhere in the program. I found no callers, but removing or reshaping it is not safe. I keep that signature and make it delegate to a new constructor that takes the twelve existing arguments followed by the nine new views, with null for the nine. Because the two constructors differ in arity, passing null literals causes no overload ambiguity. The longer constructor does all the assignments, so every final field is still assigned exactly once on both paths. This gives the alias fields a single home: identificacionEditText, montoEditText, focusView and clientesSpinner are still set from the same arguments as before, and the comment saying no extra views are looked up for them stays true.

The null that the shorter constructor stores is a real behavioural edge. Before this change, a binding built directly had no such fields at all. Now a binding built directly has them, and they are null. I document this once on the first of the new fields: they are set whenever bind builds the binding, and null only when the shorter constructor is used. The existing comment on the longer constructor still holds: it stores references as given, with no checks, and bind confirms presence first. I place the shorter constructor ahead of the longer one and give it its own comment explaining why it exists.

I considered exposing the views through getters that run the lookup lazily. That would reintroduce exactly the repeated lookup this change is meant to remove. It would also break the file's convention that every exposed view is a public final field fixed at construction, which the first field's comment states outright. I also considered flattening the deep if chain while I am in bind. That is a separate concern. Mixing it in would make the lookup-order guarantee harder to check, so I leave the nesting shape alone and change only the checks that now capture a value.

Field names follow the resource names in the local style. The labels become textoCuentaNacional, textoCuentaOrigen, textoIdentificacion and textoInstruccion. The barrier is barrierDirectorio. The card and divider become margenCardview and separador. The subtitles become subtitulo1 and subtitulo2. None of these collide with existing fields, including the alias names. I declare them after tipoIdentificacionSpinner so that the fields that came first keep their positions.

Four comments become false and need mending. The header sentence about views being looked up only to confirm they exist is replaced with one saying they are kept. The header's opening list of what is bound grows to include labels, subtitles, the barrier and the dividers. The saldoCuenta comment loses its claim to be the only TextView kept. Inside bind, the barrier comment no longer says "discarded", and the label comment says the labels are stored rather than "not stored in the binding". The comment on the plain View lookups gains a note that both results are kept as View. The comment about rootLayout being looked up last is still accurate, since the LinearLayout lookup stays at the end of the chain.

The final constructor call in bind grows by the nine locals, in the same order as the new constructor's parameters. That order is the order in which bind finds the views, which makes a mismatch easy to spot. The barrier comes first because it is the first lookup, then the four labels, then the two plain views, then the two subtitles. No new import is needed: Barrier, TextView and View are already imported for the existing casts and signatures.

Callers of bind get a strictly larger binding. Every field they read today holds the same object it holds now, getRoot still returns the NestedScrollView, and the exception types and texts are unchanged. Direct users of the twelve-argument constructor keep compiling and get the same twelve references, plus nine null fields they never used.

A test should bind a layout containing every id and assert that each of the nine new fields is the same instance that findViewById returns for its ResourceIds constant. It should also assert that separador and margenCardview accept a non-TextView view class. A second case removes exchange_cva_first_subtitulo_2 and checks that the NullPointerException message still names that resource. A third places a non-Barrier under barrier_directorio and expects ClassCastException. A last case builds the binding through the twelve-argument constructor and checks that the alias fields still point at the given objects while the nine new fields are null.

@@ -1,9 +1,10 @@
 /*
  * Binds a NestedScrollView layout to typed references for its buttons, dropdowns, text fields with
- * their layouts, a balance text view and an inner LinearLayout. The static bind method looks up
- * each required child by id in a fixed order and, at the first one not found, throws a
- * NullPointerException naming that id's resource; only when every lookup succeeds does it call the
- * constructor. Several views are looked up only to confirm they exist and are not kept. The
+ * their layouts, a balance text view, its labels and subtitles, the directory barrier, the card
+ * margin and separator, and an inner LinearLayout. The static bind method looks up each required
+ * child by id in a fixed order and, at the first one not found, throws a NullPointerException
+ * naming that id's resource; only when every lookup succeeds does it call the constructor. Every
+ * view bind requires is kept, so screen code never has to look one up again by id. The
  * constructor also fills extra public names that point at the same objects as other fields, so
  * code holding either name reaches the same view.
  */
@@ -47,12 +48,38 @@
     public final CustomTextInputLayout montoLayout;
 
     /**
-     * The only plain TextView kept as a field; the other text views that bind looks up are checked
-     * for presence and then dropped.
+     * The account balance; the labels and subtitles that bind looks up are kept in the fields
+     * declared after tipoIdentificacionSpinner.
      */
     public final TextView saldoCuenta;
 
     public final CustomMaterialSpinnerDropdown tipoIdentificacionSpinner;
+
+    /**
+     * This field and the eight after it are set to the views bind found whenever bind builds the
+     * binding; they are null only when the binding was built through the shorter constructor.
+     */
+    public final Barrier barrierDirectorio;
+
+    public final TextView textoCuentaNacional;
+
+    public final TextView textoCuentaOrigen;
+
+    public final TextView textoIdentificacion;
+
+    public final TextView textoInstruccion;
+
+    /**
+     * Kept as a plain View, since bind accepts any view class under this id; separador is the
+     * same.
+     */
+    public final View margenCardview;
+
+    public final View separador;
+
+    public final TextView subtitulo1;
+
+    public final TextView subtitulo2;
 
     /**
      * A LinearLayout found by id below the scroll view, distinct from the root that getRoot
@@ -86,8 +113,8 @@
     public final LinearLayout clientesSpinner;
 
     /**
-     * Stores the given references as they are, with no null or type checks; bind calls it only
-     * after confirming each view is present, and direct callers get no such check.
+     * Keeps the signature direct callers used before the labels, barrier and dividers were stored;
+     * those nine fields are left null, since this path looks nothing up.
      */
     public ExchangeCompraVentaAutoFirstBinding(
             NestedScrollView rootView,
@@ -102,6 +129,37 @@
             TextView saldoCuenta,
             CustomMaterialSpinnerDropdown tipoIdentificacionSpinner,
             LinearLayout rootLayout) {
+        this(rootView, botonContinuar, botonDirectorio, cuentaNacionalSpinner, cuentaOrigenSpinner,
+                identificacionField, identificacionLayout, montoField, montoLayout, saldoCuenta,
+                tipoIdentificacionSpinner, rootLayout, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Stores the given references as they are, with no null or type checks; bind calls it only
+     * after confirming each view is present, and direct callers get no such check.
+     */
+    public ExchangeCompraVentaAutoFirstBinding(
+            NestedScrollView rootView,
+            MaterialButton botonContinuar,
+            MaterialButton botonDirectorio,
+            CustomMaterialSpinnerDropdown cuentaNacionalSpinner,
+            CustomMaterialSpinnerDropdown cuentaOrigenSpinner,
+            TextInputEditText identificacionField,
+            CustomTextInputLayout identificacionLayout,
+            TextInputEditText montoField,
+            CustomTextInputLayout montoLayout,
+            TextView saldoCuenta,
+            CustomMaterialSpinnerDropdown tipoIdentificacionSpinner,
+            LinearLayout rootLayout,
+            Barrier barrierDirectorio,
+            TextView textoCuentaNacional,
+            TextView textoCuentaOrigen,
+            TextView textoIdentificacion,
+            TextView textoInstruccion,
+            View margenCardview,
+            View separador,
+            TextView subtitulo1,
+            TextView subtitulo2) {
         this.botonContinuar = botonContinuar;
         this.botonDirectorio = botonDirectorio;
         this.cuentaNacionalSpinner = cuentaNacionalSpinner;
@@ -120,6 +178,15 @@
         this.montoEditText = montoField;
         this.focusView = rootLayout;
         this.clientesSpinner = rootLayout;
+        this.barrierDirectorio = barrierDirectorio;
+        this.textoCuentaNacional = textoCuentaNacional;
+        this.textoCuentaOrigen = textoCuentaOrigen;
+        this.textoIdentificacion = textoIdentificacion;
+        this.textoInstruccion = textoInstruccion;
+        this.margenCardview = margenCardview;
+        this.separador = separador;
+        this.subtitulo1 = subtitulo1;
+        this.subtitulo2 = subtitulo2;
     }
 
     /**
@@ -142,9 +209,10 @@
         // botonDirectorio is absent, id still holds exchangeCompraVentaAutoFirstBotonDirectorio at
         // the throw.
         int id = ResourceIds.barrier_directorio;
-        // The barrier is only checked for presence and then discarded, but the cast still throws
-        // ClassCastException if the view found under this id is not a Barrier.
-        if ((Barrier) ViewBindings.findChildViewById(rootView, id) != null) {
+        // The barrier is kept in the binding; the cast throws ClassCastException if the view
+        // found under this id is not a Barrier.
+        Barrier barrierDirectorio = (Barrier) ViewBindings.findChildViewById(rootView, id);
+        if (barrierDirectorio != null) {
             id = ResourceIds.exchangeCompraVentaAutoFirstBotonContinuar;
             // Each kept view is cast to its declared type; a view with the right id but another
             // class raises ClassCastException here rather than the NullPointerException at the
@@ -177,28 +245,36 @@
                                             if (saldoCuenta != null) {
                                                 id = ResourceIds.exchange_compra_venta_auto_first_texto_cuenta_nacional;
                                                 // These four text views are required by the chain
-                                                // but are not stored in the binding.
-                                                if ((TextView) ViewBindings.findChildViewById(rootView, id) != null) {
+                                                // and stored in the binding as its labels.
+                                                TextView textoCuentaNacional = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                if (textoCuentaNacional != null) {
                                                     id = ResourceIds.exchange_compra_venta_auto_first_texto_cuenta_origen;
-                                                    if ((TextView) ViewBindings.findChildViewById(rootView, id) != null) {
+                                                    TextView textoCuentaOrigen = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                    if (textoCuentaOrigen != null) {
                                                         id = ResourceIds.exchangeCompraVentaAutoFirstTextoIdentificacion;
-                                                        if ((TextView) ViewBindings.findChildViewById(rootView, id) != null) {
+                                                        TextView textoIdentificacion = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                        if (textoIdentificacion != null) {
                                                             id = ResourceIds.exchangeCompraVentaAutoFirstTextoInstruccion;
-                                                            if ((TextView) ViewBindings.findChildViewById(rootView, id) != null) {
+                                                            TextView textoInstruccion = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                            if (textoInstruccion != null) {
                                                                 id = ResourceIds.exchangeCompraVentaAutoFirstTipoIdentificacionSpinnerDropdown;
                                                                 CustomMaterialSpinnerDropdown tipoIdentificacionSpinner = (CustomMaterialSpinnerDropdown) ViewBindings.findChildViewById(rootView, id);
                                                                 if (tipoIdentificacionSpinner != null) {
                                                                     id = ResourceIds.exchange_cva_first_margen_cardview;
                                                                     // Looked up as a plain View with no cast, so any
                                                                     // view class with this id passes; the next check
-                                                                    // works the same way.
-                                                                    if (ViewBindings.findChildViewById(rootView, id) != null) {
+                                                                    // works the same way, and both are kept as View.
+                                                                    View margenCardview = ViewBindings.findChildViewById(rootView, id);
+                                                                    if (margenCardview != null) {
                                                                         id = ResourceIds.exchange_cva_first_separador;
-                                                                        if (ViewBindings.findChildViewById(rootView, id) != null) {
+                                                                        View separador = ViewBindings.findChildViewById(rootView, id);
+                                                                        if (separador != null) {
                                                                             id = ResourceIds.exchange_cva_first_subtitulo_1;
-                                                                            if ((TextView) ViewBindings.findChildViewById(rootView, id) != null) {
+                                                                            TextView subtitulo1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                            if (subtitulo1 != null) {
                                                                                 id = ResourceIds.exchange_cva_first_subtitulo_2;
-                                                                                if ((TextView) ViewBindings.findChildViewById(rootView, id) != null) {
+                                                                                TextView subtitulo2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                                if (subtitulo2 != null) {
                                                                                     id = ResourceIds.layoutExchangeCompraVentaAutoFirst;
                                                                                     // Looked up last, so a missing inner LinearLayout
                                                                                     // fails the bind even after every other view was
@@ -212,7 +288,9 @@
                                                                                         return new ExchangeCompraVentaAutoFirstBinding((NestedScrollView) rootView,
                                                                                                 botonContinuar, botonDirectorio, cuentaNacionalSpinner, cuentaOrigenSpinner,
                                                                                                 identificacionField, identificacionLayout, montoField, montoLayout,
-                                                                                                saldoCuenta, tipoIdentificacionSpinner, rootLayout);
+                                                                                                saldoCuenta, tipoIdentificacionSpinner, rootLayout, barrierDirectorio,
+                                                                                                textoCuentaNacional, textoCuentaOrigen, textoIdentificacion, textoInstruccion,
+                                                                                                margenCardview, separador, subtitulo1, subtitulo2);
                                                                                     }
                                                                                 }
                                                                             }
